The daily trend view repeats itself in two ways. The smoothed curve for the highs and the one for the lows are built by two copies of the same forty-odd line loop. They differ only in their point list, paints and path. A manual reset of six variables keeps the low curve from bending toward the last high point. The weekday label comes from seven separate comparisons, one per day. Any fix to the smoothing must be made twice and can drift. The drawing and labels must stay exactly as they are now.

Today `onDraw` ends with two near-identical blocks. The first creates `pathHigh` and walks `pointsHigh` with a sliding window of `x`/`y`, `lastX`/`lastY` and `lastLastX`/`lastLastY`. It draws a dot with `highDotPaint` at every point and adds a `cubicTo` segment with tension 0.2 for every point after the first. Then it strokes the path with `highLinePaint`. The second block does the same for `pointsLow`, `lowDotPaint`, `pathLow` and `lowLinePaint`. Before the second loop it sets all six window variables back to `Float.NaN`. A comment there explains that without the reset the first low segment would bend toward the last high point. That comment describes a hazard that exists only because the two curves share the same locals.

This is the main weakness. The smoothing rule, the dot radius of `DensityUtil.dpToPx((float) 1.6)`, the fallback for the last point and the `moveTo` on the first point all appear twice. If someone changes the tension or the dot size in one loop and forgets the other, the high and low lines quietly stop matching. The reset block has the same problem. If a variable is ever added to the window and not reset, the low curve picks up a stale value from the high curve.

I plan to move the loop into one private method that takes the canvas, a point list, a dot paint and a line paint. `onDraw` then calls it once for the highs and once for the lows. The window variables become locals of the method. Each call starts from `Float.NaN` on its own, so the reset block and its warning comment are no longer needed. I move the NaN explanation ("NaN marks the sliding window of points as not yet filled…") into the method, where the declaration now lives. The method's doc comment says that each call starts with a fresh window.

I considered keeping one loop in `onDraw` that runs over a two-element array of point lists and paints. That still leaves the reset inside the loop body and makes `onDraw` longer. A small method with parameters reads more clearly and keeps `onDraw` about layout. I also considered having the method take the `dailyList` index and pull the points itself, but the method only needs the points. Inside it I bound the loop by `points.size()` instead of `dailyList.size()`. Both lists get exactly one point per `dailyList` entry in the first loop, so the count is the same.

The order of drawing stays the same. Before, the high dots were drawn one by one while the high path was built, then the high path was stroked, then the low dots, then the low path. With two calls in a row (highs first, then lows) the canvas receives the same calls in the same order. The dot calls still come before the stroke within each curve.

Each curve's block ends with two `lineTo` calls that extend the path to `maxAreaBottomY` or `minAreaBottomY` after `canvas.drawPath` has already run. The paths are locals and are never drawn again, so those four calls change nothing on screen. I drop them instead of dragging them into the method. The public fields `maxAreaBottomY` and `minAreaBottomY` must keep being assigned, because other code may read them. So both assignments stay in `onDraw`, just before the two calls. `minAreaBottomY` is now set before the high curve is drawn instead of after. It is a plain field write that depends only on `measuredHeight` and `textHeight`, and no drawing reads it, so the earlier timing is harmless.

The comments inside the former high loop stay true inside the method. The last-point fallback for next and the handle example "from day 0 to day 1" describe the same code. The comment that the path is drawn once all segments are added, and that a single day gives just a dot, also stays true. The comment "用三次贝塞尔曲线平滑连接相邻的温度点" moves up to the two calls, since that is now where the curves are requested.

A short example. Take three high points at x = 20, 90 and 160 dp with y = 210, 170 and 250 dp. Today the high loop gives moveTo(20, 210). The segment to day 1 has handles (34, 202) and (62, 162), because p0 + 0.2 × (p1 − p0) and p1 − 0.2 × (p2 − p0). The method gets the same points, starts from the same NaN window, runs the same arithmetic and produces the same path. For the low curve, the old code relied on the explicit reset to start from NaN. The new code starts from NaN because the locals are new. Both produce moveTo at low point 0 and identical handles after that.

The second duplication is the weekday label. After parsing `fxDate`, the code starts with "周" and checks `Calendar.DAY_OF_WEEK` against each of the seven constants in turn. It appends "日" with plain `+` for Sunday and uses `StringUtil.concat` for the other six. Exactly one check matches. So this is a table lookup written out as seven branches, and it also mixes two ways of joining strings for the same job.

I plan to replace it with a static array of the seven numerals in Calendar order, starting with "日". The index is `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `SUNDAY` is 1 and `SATURDAY` is 7, so the index runs from 0 to 6 and always falls inside the array. The label is "周" plus the looked-up numeral, joined with `+` as the Sunday branch already does. For fxDate "2024-05-01" the calendar reports Wednesday. The old chain lands on the WEDNESDAY check and yields 周三. The new lookup takes index 3, which is "三", and also yields 周三. For "2024-05-05", a Sunday, the old code gives 周日 and the new code takes index 0 for the same 周日. A date that fails to parse still leaves the calendar at the current time and shows today's weekday, because the try/catch around `format.parse` stays as it is.

With the chain gone, `StringUtil` is no longer used in the class. I drop its import instead of leaving a dangling one. I assume `StringUtil.concat` only joins its two arguments, since the Sunday branch got the same shape of result with `+`. Nothing else in this class calls it. The new array is `private static final`, so it adds nothing to the public surface. The public fields that callers set (`dailyList`, the four scale bounds and the static `dayCount`) keep their names and meaning. A caller that fills them and lets the view draw sees the same picture.

Edge cases. An empty or null `dailyList` still returns early before any of this runs. A single day gives one dot per curve and a path holding only a `moveTo`, exactly as before. `Integer.parseInt` on a bad temperature still throws in the first loop before the curves are drawn. The method draws whatever points it gets, so an empty list would just stroke an empty path, but `onDraw` never reaches it in that case.

A test should render the view into a recording or mocked canvas for a few days of data and pin down the sequence of `drawCircle` and `drawPath` calls. Where possible it should also check the path contents for both curves, showing that the low curve's first handle is computed only from low points. A separate check should run one date for each weekday through the label and confirm 周日 through 周六, plus an unparseable date that falls back to today's weekday.

@@ -10,8 +10,6 @@
 package com.quavolia.weather.view;
 
 import drawing.DrawUtil;
-
-import strings.StringUtil;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -149,6 +147,11 @@
     public List<WeatherDailyBean.DailyBean> dailyList;
     public Context context;
 
+    /**
+     * Weekday numerals indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday maps to 日.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     public DaylyTrendView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
         this.context = context;
@@ -368,31 +371,9 @@
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
-            // Exactly one of the seven checks matches, appending the Chinese numeral, or 日 for
-            // Sunday; a Wednesday gives 周三.
-            String week1 = "周";
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                week1 = week1 + "日";
-            }
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                week1 = StringUtil.concat(week1, "一");
-            }
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                week1 = StringUtil.concat(week1, "二");
-            }
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                week1 = StringUtil.concat(week1, "三");
-            }
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                week1 = StringUtil.concat(week1, "四");
-            }
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                week1 = StringUtil.concat(week1, "五");
-            }
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                week1 = StringUtil.concat(week1, "六");
-
-            }
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so one lookup picks the
+            // Chinese numeral, or 日 for Sunday; a Wednesday gives 周三.
+            String week1 = "周" + WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
             canvas.drawText(week1, weekX, weekY, weekPaint);
 
             // 画日期
@@ -483,19 +464,30 @@
         }
 
         maxAreaBottomY = measuredHeight - textHeight * 1.2f;
-
+        minAreaBottomY = measuredHeight - textHeight * 2.4f;
+
+        // 用三次贝塞尔曲线平滑连接相邻的温度点, the high points first and then the low points
+        drawSmoothLine(canvas, pointsHigh, highDotPaint, highLinePaint);
+        drawSmoothLine(canvas, pointsLow, lowDotPaint, lowLinePaint);
+    }
+
+    /**
+     * Draws a dot with dotPaint at every point, then strokes one smoothed Bézier curve through
+     * them with linePaint. Each call starts with a fresh sliding window, so the first segment of
+     * one line never bends toward the last point of another.
+     */
+    private void drawSmoothLine(Canvas canvas, List<Point> points, Paint dotPaint, Paint linePaint) {
         // NaN marks the sliding window of points as not yet filled; the first pass seeds the
         // current point, the previous point and the one before from point 0.
         float x = Float.NaN, y = Float.NaN, lastX = Float.NaN, lastY = Float.NaN, lastLastX = Float.NaN, lastLastY = Float.NaN;
 
-        // 用三次贝塞尔曲线平滑连接相邻的温度点
-        Path pathHigh = new Path();
-        for (int i = 0; i < dailyList.size(); i++) {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
             if (Float.isNaN(x)) {
-                x = pointsHigh.get(i).x;
-                y = pointsHigh.get(i).y;
+                x = points.get(i).x;
+                y = points.get(i).y;
             }
-            canvas.drawCircle(pointsHigh.get(i).x, pointsHigh.get(i).y, DensityUtil.dpToPx((float) 1.6), highDotPaint);
+            canvas.drawCircle(points.get(i).x, points.get(i).y, DensityUtil.dpToPx((float) 1.6), dotPaint);
             if (Float.isNaN(lastX)) {
                 lastX = x;
                 lastY = y;
@@ -507,12 +499,12 @@
             // On the last day there is no next point, so next falls back to the current point and
             // the final curve gets no pull from beyond it.
             float nextX = x, nextY = y;
-            if (i < dailyList.size() - 1) {
-                nextX = pointsHigh.get(i + 1).x;
-                nextY = pointsHigh.get(i + 1).y;
+            if (i < points.size() - 1) {
+                nextX = points.get(i + 1).x;
+                nextY = points.get(i + 1).y;
             }
             if (i == 0) {
-                pathHigh.moveTo(x, y);
+                path.moveTo(x, y);
             } else {
                 // Control points follow the neighbouring slopes with tension 0.2. For the segment
                 // from day 0 to day 1, the first handle is p0 + 0.2 × (p1 − p0) and the second is
@@ -521,7 +513,7 @@
                 final float secondDiffX = (nextX - lastX) * 0.2f;
                 final float firstDiffY = (y - lastLastY) * 0.2f;
                 final float secondDiffY = (nextY - lastY) * 0.2f;
-                pathHigh.cubicTo(lastX + firstDiffX, lastY + firstDiffY, x - secondDiffX, y - secondDiffY, x, y);
+                path.cubicTo(lastX + firstDiffX, lastY + firstDiffY, x - secondDiffX, y - secondDiffY, x, y);
             }
             // Shifts the window one day ahead; x and y now hold the next point, which the isNaN
             // guard above leaves untouched on the next pass.
@@ -534,61 +526,7 @@
         }
         // The path is drawn once all segments are added; with a single day it holds only the
         // moveTo, so just the dot appears.
-        canvas.drawPath(pathHigh, highLinePaint);
-        pathHigh.lineTo(measuredWidth - rightPadding - getPaddingRight(), maxAreaBottomY);
-        pathHigh.lineTo(horizontalPadding + getPaddingLeft(), maxAreaBottomY);
-
-
-        minAreaBottomY = measuredHeight - textHeight * 2.4f;
-        Path pathLow = new Path();
-
-        // Resetting the window to NaN restarts the smoothing for the low points; without it the
-        // first low segment would bend toward the last high point.
-        x = Float.NaN;
-        y = Float.NaN;
-        lastX = Float.NaN;
-        lastY = Float.NaN;
-        lastLastX = Float.NaN;
-        lastLastY = Float.NaN;
-        for (int i = 0; i < dailyList.size(); i++) {
-            if (Float.isNaN(x)) {
-                x = pointsLow.get(i).x;
-                y = pointsLow.get(i).y;
-            }
-            canvas.drawCircle(pointsLow.get(i).x, pointsLow.get(i).y, DensityUtil.dpToPx((float) 1.6), lowDotPaint);
-            if (Float.isNaN(lastX)) {
-                lastX = x;
-                lastY = y;
-            }
-            if (Float.isNaN(lastLastX)) {
-                lastLastX = lastX;
-                lastLastY = lastY;
-            }
-            float nextX = x, nextY = y;
-            if (i < dailyList.size() - 1) {
-                nextX = pointsLow.get(i + 1).x;
-                nextY = pointsLow.get(i + 1).y;
-            }
-            if (i == 0) {
-                pathLow.moveTo(x, y);
-            } else {
-                final float firstDiffX = (x - lastLastX) * 0.2f;
-                final float secondDiffX = (nextX - lastX) * 0.2f;
-                final float firstDiffY = (y - lastLastY) * 0.2f;
-                final float secondDiffY = (nextY - lastY) * 0.2f;
-                pathLow.cubicTo(lastX + firstDiffX, lastY + firstDiffY, x - secondDiffX, y - secondDiffY, x, y);
-            }
-            lastLastX = lastX;
-            lastLastY = lastY;
-            lastX = x;
-            lastY = y;
-            x = nextX;
-            y = nextY;
-
-        }
-        canvas.drawPath(pathLow, lowLinePaint);
-        pathLow.lineTo(measuredWidth - rightPadding - getPaddingRight(), minAreaBottomY);
-        pathLow.lineTo(horizontalPadding + getPaddingLeft(), minAreaBottomY);
+        canvas.drawPath(path, linePaint);
     }
 
     @Override
